Once a user taps reply on a comment in a thread, there is no way to back out of that reply. The input keeps the "@name " hint and the chosen comment stays the target until something is sent. The back button, whether hardware or on the toolbar, leaves the whole thread, which feels wrong when the user only wanted to stop replying. Back should first cancel a pending reply to another comment: restore the normal prompt, clear the target, keep any typed text and hide the keyboard. Only the next back press should leave the thread. The tablet close icon should still close straight away.

Today the reply target lives in the static `selectedPostId`. The adapter's `writePost` callback sets it to the post being answered. When a user name comes along, the callback also sets `answerPre` to "@" plus the name and shows that as the input hint. Nothing resets this state except a tap on the post button, which sends the comment and sets `selectedPostId` back to -1, and `onDestroy`. `backButtonPressed` ignores the reply state completely. It either dismisses the dialog, telling the dismiss listener and re-enabling the menu, or pops the back stack. So a user who opened a reply by mistake has two choices: post something, or leave the thread and lose their place.

The fix belongs in `backButtonPressed`, because the activity routes back presses there through the listener registered in `onStart`. It should first check whether a reply to a post other than the root is pending, which means `selectedPostId` is neither -1 nor `originId`. If it is, back cancels only that reply and returns. Otherwise the existing close logic runs unchanged. That close logic moves into its own private method, so it can be called directly from places that must always leave.

Two callers must not be caught by the new branch. The adapter's `onChangeFragment` callback currently calls `backButtonPressed`. It is the adapter asking this fragment to go away, probably to navigate elsewhere, so intercepting it would leave the user stuck on this screen. The tablet close icon set up in `onStart` also calls `backButtonPressed`. An icon labelled "close" should close. Both will call the extracted close method directly, and the `onStart` comment that says the icon calls `backButtonPressed` needs updating. The phone back button from `enableBackButton` probably ends up in the activity's back listener, so it gets the two-step behaviour just like the hardware key.

Cancelling a reply sets `selectedPostId` to -1 and clears `answerPre`. It tells the adapter `setSelectedPostId(-1L)` and refreshes it with `notifyDataSetChanged(originId)`, which is the same pair `sendComment` already uses to drop the highlight. It puts the hint back to `L.get(LKey.WOI_LBL_INSERT_A_COMMENT)`, which is also what the post button's handler restores, and it hides the keyboard with `imm.hideSoftInputFromWindow(layout.getWindowToken(), 0)`. The typed text stays in the input, and `cachedContent` is not touched, because the user may want to post the same words as a top-level comment.

I considered resetting to `originId` instead of -1. I prefer -1: it means "nothing chosen", and the existing `selectDefault` already turns -1 into the root as soon as the input is tapped or focused, then redraws item 0 and scrolls to the end. I also considered calling `input.clearFocus()`. On older platform versions that can hand focus straight back to the first focusable view, which may be the input itself, and that would fire `selectDefault` right away. Hiding the keyboard is enough; a later tap on the still-focused input still fires the click listener and runs `selectDefault`.

Some edge cases. When the fragment opens with `WOI_START_COMMENT_ORIGIN` true, `onCreate` preselects `originId`. That counts as "no reply", so back leaves immediately, as it does today. With -1, or after a successful send, back also leaves immediately. A second reply tap after a cancel simply sets a new target again. Back cannot arrive before the view exists, because the listener is only registered in `onStart`, so `commentsAdapter`, `input` and `layout` are set when the cancel runs.

Take an example with root post 7 and a user replying to comment 42 that has a user name. Today `selectedPostId` is 42, the hint reads "@" plus that name, and one back press pops the back stack. After the change, the first back press leaves `selectedPostId` at -1, the hint at the default prompt and the typed text in place, and the fragment stays. A second press pops the back stack. If the user instead had the root selected, so `selectedPostId` is 7, a single press leaves in both versions.

A test should cover three things. A reply selected through the adapter must survive the first back press with the fragment still showing, the input text unchanged and the hint at the default prompt. A second back press must close the fragment. On a tablet layout, the close icon must close even while a reply is pending.

@@ -265,7 +265,8 @@
 
             @Override
             public void onChangeFragment() {
-                backButtonPressed();
+                // The adapter asks to leave, so a pending reply must not hold the fragment open.
+                closeFragment();
             }
 
 
@@ -299,13 +300,13 @@
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setTitle(L.get(LKey.WOI_NAV_ITEM_TITLE_COMMENTS));
         this.disableMenuButton();
-        // Tablets get a close icon that calls backButtonPressed; other devices get the back
-        // button, tinted with the corporate contrast color.
+        // Tablets get a close icon that always closes, even while a reply is selected; other
+        // devices get the back button, tinted with the corporate contrast color.
         if (Utils.isTablet(mActivity)) {
             enableLeftMultiPurposeButton(R.drawable.close_icon, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    backButtonPressed();
+                    closeFragment();
                 }
             });
         } else {
@@ -489,6 +490,33 @@
 
     @Override
     public void backButtonPressed() {
+        // While a reply to a post other than the root is selected, back only cancels that reply;
+        // the next back press leaves the fragment.
+        if(cancelReply()){
+            return;
+        }
+        closeFragment();
+    }
+
+    /**
+     * Drops a selected reply target other than the root post: clears the selection, restores the
+     * default hint and hides the keyboard, keeping the typed text. Returns false when there was
+     * nothing to cancel.
+     */
+    private boolean cancelReply() {
+        if(selectedPostId == -1 || selectedPostId == originId){
+            return false;
+        }
+        selectedPostId = -1;
+        answerPre = "";
+        commentsAdapter.setSelectedPostId(-1L);
+        commentsAdapter.notifyDataSetChanged(originId);
+        input.setHint(L.get(LKey.WOI_LBL_INSERT_A_COMMENT));
+        imm.hideSoftInputFromWindow(layout.getWindowToken(), 0);
+        return true;
+    }
+
+    private void closeFragment() {
         // In a dialog the dismiss listener is told first, then the dialog closes and the menu is
         // re-enabled; otherwise the back stack is popped.
         if(getDialog() != null){
